The tenant schema tests prove that a tenant's SQL is kept away from the default schema, but never that two tenants are kept away from each other. Only one tenant here has a usable schema, so routing every tenant to the same place would still pass. A test should switch between two real tenant schemas in one thread and check that data stays in the right one.

Today only tenant-a has a usable space. Both of its provider rows are CREATED and point at ibps_tenant_a with the dataSourceDefault alias. tenant-b's oauth row is still CREATING and tenant-c has no rows, so neither can serve as a second working tenant. The existing checks compare tenant-a against the default schema ibps and nothing else. If the rewrite kept the first tenant's schema after a switch, or resolved every tenant to one schema, no assertion would notice. The thing most likely to break is a stale schema after calling setCurrentTenantId again on the same thread, and that is never exercised.

I considered adding a fifth tenant to the @BeforeAll setup. That would change what findAllPassed returns for every variant, and those assertions pin exact id lists such as "tenant-a,tenant-b,tenant-c". So the new test creates its own tenant-e itself. That means a database ibps_tenant_e with a tenant_item table, a passed tenant row, and CREATED rows for both providers. It deletes all of this again in a finally block. Tests run one after another, so findAllPassedVariants never sees tenant-e, whatever the order.

dropAll also drops ibps_tenant_e if it exists. Its "tenant-%" deletes already catch leftover tenant-e rows. Without the drop, a run that died inside the test would leave the database behind. Then the next plain "create database ibps_tenant_e" would fail, and dropAll runs at the start of createTenants precisely for cases like this.

The test first checks that TenantQueryUtil.get("tenant-e") resolves to tenant-e, so the new rows are accepted before any SQL runs. With tenant-e current, it inserts id "e" through executeSqlInTranscation, and "select count(1) c from tenant_item" gives 1. It then switches to tenant-a. Here the count is filtered on id_ = 'e', because currentTenantSqlRunsInTenantSchema may already have put an "x" into ibps_tenant_a.tenant_item. That filtered count must be 0. If the switch is ignored and the statement still goes to ibps_tenant_e, it gives 1 and the test fails. Direct queries without any tenant then pin the physical side: ibps_tenant_e.tenant_item holds exactly 1 row and ibps.tenant_item holds 0. So the row did not leak into the default schema either.

The cleanup deletes schema rows by tenant_id_ = 'tenant-e' and the tenant row by id. The @AfterEach hook already resets the current tenant and the ignore flag, so the finally block does not repeat that. The lookup for tenant-e might be cached somewhere. That is probably harmless, because no other test refers to tenant-e and the listings read the tables, which are clean again afterwards.

@@ -102,6 +102,8 @@
 		jdbcTemplate.update("delete from ibps_saas_tenant_schema where id_ like 'tenant-%'");
 		jdbcTemplate.update("delete from ibps_saas_tenant where id_ like 'tenant-%'");
 		jdbcTemplate.execute("drop database if exists ibps_tenant_a");
+		// ibps_tenant_e is normally dropped by its own test; this covers a run that stopped midway.
+		jdbcTemplate.execute("drop database if exists ibps_tenant_e");
 		jdbcTemplate.execute("drop table if exists tenant_item");
 	}
 
@@ -139,6 +141,33 @@
 		assertNull(TenantContext.getCurrentTenantId());
 		// Zero, because the earlier insert went to the tenant schema, not here.
 		assertEquals(0L, jdbcTemplateProvider.queryForMap("select count(1) c from tenant_item").get("c"));
+	}
+
+	@Test
+	void switchingTenantsSwitchesSchema() throws Exception {
+		// tenant-e exists only during this test, so the tenant listings checked elsewhere stay the same.
+		jdbcTemplate.execute("create database ibps_tenant_e");
+		try {
+			jdbcTemplate.execute("create table ibps_tenant_e.tenant_item (id_ varchar(64))");
+			jdbcTemplate.update("insert into ibps_saas_tenant (id_, name_, status_, create_time_) values (?, ?, ?, now())", "tenant-e", "tenant-e", "passed");
+			String insertSchema = "insert into ibps_saas_tenant_schema (id_, tenant_id_, provider_id_, schema_, ds_alias_, schema_status_) values (?, ?, ?, ?, ?, ?)";
+			jdbcTemplate.update(insertSchema, "tenant-e1", "tenant-e", PLATFORM, "ibps_tenant_e", "dataSourceDefault", "CREATED");
+			jdbcTemplate.update(insertSchema, "tenant-e2", "tenant-e", OAUTH, "ibps_tenant_e", "dataSourceDefault", "CREATED");
+			assertEquals("tenant-e", TenantQueryUtil.get("tenant-e").get("id"));
+
+			tenantContext.setCurrentTenantId("tenant-e");
+			jdbcTemplateProvider.executeSqlInTranscation("insert into tenant_item (id_) values (?)", List.<Object[]> of(new Object[] { "e" }));
+			assertEquals(1L, jdbcTemplateProvider.queryForMap("select count(1) c from tenant_item").get("c"));
+			// Switching to tenant-a on the same thread reaches ibps_tenant_a, which never got tenant-e's row.
+			tenantContext.setCurrentTenantId("tenant-a");
+			assertEquals(0L, jdbcTemplateProvider.queryForMap("select count(1) c from tenant_item where id_ = 'e'").get("c"));
+			assertEquals(1L, jdbcTemplate.queryForObject("select count(1) from ibps_tenant_e.tenant_item", Long.class));
+			assertEquals(0L, jdbcTemplate.queryForObject("select count(1) from ibps.tenant_item", Long.class));
+		} finally {
+			jdbcTemplate.update("delete from ibps_saas_tenant_schema where tenant_id_ = 'tenant-e'");
+			jdbcTemplate.update("delete from ibps_saas_tenant where id_ = 'tenant-e'");
+			jdbcTemplate.execute("drop database if exists ibps_tenant_e");
+		}
 	}
 
 	@Test
